Make the podcast episode list remember where the reader left off. Today, leaving a podcast and opening it again always starts the list at the top, so anyone working through the older episodes of a long show has to scroll back down on every visit.

Opening a podcast should bring back the place it was last left at, separately for each podcast and also after the app has been restarted. A podcast never opened before starts at the top. The list must not jump if the reader has already started scrolling, and leaving before the episodes appear must not lose the remembered place.

When the view is created, the fragment gives the list a fresh LinearLayoutManager and the adapter, then calls loadPodcast with the id from its arguments. Nothing in that setup says where the list should stand, and a fresh layout manager starts at position 0. The activity builds the fragment through newInstance(podcastId), so each new visit probably gets a new fragment with no memory of the previous one.

The platform's own view state can help when the same screen is recreated, but it belongs to that one screen instance. Once the reader goes back and opens the podcast again, there is no state to hand over. The place therefore has to live outside the fragment, keyed by podcast id. A map in the companion object would be shorter, but it dies with the process, and the remembered place should survive a restart. Two small integers per podcast fit a private SharedPreferences file of their own, which disturbs no stored setting.

I store the first visible position and the decorated top of that row minus the top padding, because scrollToPositionWithOffset takes exactly that pair. The position alone would snap to the start of a row, which is a noticeable jump if the row is a tall description. I save in onPause rather than later: when the reader goes back, the old activity's onStop may run well after the previous screen is in use again, and a quick reopening would then read an outdated place.

Restoring is the delicate half. The adapter is probably still empty when onViewCreated runs, and a scroll requested on an empty list is forgotten after the first layout. So the place is held as pending and applied when the adapter reports rows. An AdapterDataObserver is a better signal than the moment a list is submitted, since the adapter may apply a submitted list later. Restoration waits until the adapter holds more rows than the wanted position, which also covers a list that fills up in stages.

Suppose podcast 7 was left with row 17 at the top, 48 pixels of it scrolled away. Under the present lines reopening it gives position 0, offset 0. Under the new ones the pair (17, -48) is read; if a single row arrives first, 17 is not below 1 and the place stays pending, and once the list holds 60 rows it scrolls to row 17 with offset -48. For a podcast with nothing stored, getInt yields -1, the pending place is null, and the list opens at the top as it does now.

Two cases could make the feature annoying. If the reader starts dragging while the place is still pending, moving the list afterwards would take it out of their hands, so a scroll listener drops the pending place on SCROLL_STATE_DRAGGING. If the reader leaves before enough rows have arrived, saving would replace position 17 with the top of a half-filled list, so onPause writes nothing while a place is pending. It also writes nothing when there is no visible row to measure.

The adapter is a field of the fragment and outlives a single view, which matters in two ways. The observer has to be unregistered in onDestroyView, because registering the same one twice throws. And a recreated view may find the adapter already full, in which case no insertion need follow; calling restorePlace once during setup handles that, and otherwise it simply returns early. Registration happens only when the RecyclerView is found, so unregistering depends on the same list reference being set.

The remembered place is a row position, not an episode identity. If a new episode appears above it between visits, the list opens one row off. Anchoring to an episode would need knowledge of the row types, which this fragment never uses, and being a row out is still far better than starting over. If the list has become shorter than the stored position, it stays at the top and keeps the stored value until the reader scrolls. Callers see no difference in newInstance; only the opening position changes.

A test should pin down that reopening the same podcast restores both position and offset, while a different id starts at the top. It should also feed the rows in two steps, pause before the second one and check that the stored pair is intact, and drag before the rows are complete and check that no jump follows. Destroying and recreating the view on one fragment instance would guard the observer registration.

@@ -7,6 +7,7 @@
  */
 package com.velrotor.reader.audio.universe.overview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,10 @@
 import com.velrotor.reader.base.di.CoreComponentWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-/** A podcast's description and episodes: an episode plays (or pauses) on a click, and downloads. */
+/**
+ * A podcast's description and episodes: an episode plays (or pauses) on a click, and downloads.
+ * The list opens at the place where this podcast was last left.
+ */
 class PodcastOverviewFragment : BaseFragment() {
 
     /**
@@ -43,6 +47,25 @@
         onDownloadClick = { viewModel.onDownloadButtonClicked(it) }
     )
 
+    private val podcastId get() = arguments?.getLong(PODCAST_ID_KEY, -1L) ?: -1L
+    private val places get() = requireContext().getSharedPreferences(PLACES_NAME, Context.MODE_PRIVATE)
+    private var list: RecyclerView? = null
+
+    /** Row position and top offset still to be scrolled to, or null when there is nothing to restore. */
+    private var pendingPlace: Pair<Int, Int>? = null
+
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    /** A reader who scrolls before the rows are in has chosen another place. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+        }
+    }
+
     override fun injectDaggerComponent() {
         DaggerAudioComponent.builder()
             .coreComponent(CoreComponentWrapper.getCoreComponent(requireActivity().application))
@@ -58,6 +81,12 @@
         (view.findViewById<View>(R.id.audio_universe_list) as? RecyclerView)?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(dragListener)
+            list = it
+            pendingPlace = readPlace()
+            adapter.registerAdapterDataObserver(placeRestorer)
+            // A recreated view may find the adapter already filled, with no insertion to follow.
+            restorePlace()
         }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not add duplicates.
@@ -69,10 +98,46 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { adapter.setPlayerState(it) }
-        viewModel.loadPodcast(arguments?.getLong(PODCAST_ID_KEY, -1L) ?: -1L)
+        viewModel.loadPodcast(podcastId)
+    }
+
+    override fun onPause() {
+        (list?.layoutManager as? LinearLayoutManager)?.let {
+            val position = it.findFirstVisibleItemPosition()
+            val row = it.findViewByPosition(position)
+            // A place still pending was never shown, so the stored one must not be overwritten.
+            if (row != null && pendingPlace == null) {
+                places.edit()
+                    .putInt("position_$podcastId", position)
+                    .putInt("offset_$podcastId", it.getDecoratedTop(row) - it.paddingTop)
+                    .apply()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        if (list != null) adapter.unregisterAdapterDataObserver(placeRestorer)
+        list = null
+        super.onDestroyView()
+    }
+
+    private fun readPlace(): Pair<Int, Int>? {
+        val position = places.getInt("position_$podcastId", -1)
+        return if (position < 0) null else Pair(position, places.getInt("offset_$podcastId", 0))
+    }
+
+    /** Scrolls to the pending place once the adapter holds its row. */
+    private fun restorePlace() {
+        val (position, offset) = pendingPlace ?: return
+        if (position >= adapter.itemCount) return
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        pendingPlace = null
     }
 
     companion object {
+        private const val PLACES_NAME = "podcast_overview_places"
         private const val PODCAST_ID_KEY = "podcast_overview_podcast_id"
 
         @JvmStatic
